Every time the periodic master work runs, it starts a fresh dashboard-sync-then-cloud-upload chain, even when the chain from the last round has not run yet. When the connection flaps or a sync runs long, these chains pile up. Once the network returns they all run back to back and upload the same data several times. Starting the master work is also a check-then-enqueue, so two dispatches arriving together can both enqueue a periodic master. Each round should add a sync only when none is pending, and there should never be more than one periodic master.

The master work is a periodic request whose period is derived from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so it is probably fifteen minutes. Each time it runs, doWork hands the worker to Delegate.handle. handle builds two one-time requests, DashboardWorker and then CloudWorker, both under the master's tag and both needing a connected network. It enqueues them as a plain chain with beginWith(dashboard).then(cloud).enqueue(). Nothing in handle asks whether the chain from the previous round is still waiting or running. So every round adds a new, independent chain.

The master has the same network constraint, so it only runs while connected. That does not stop the pile-up. Suppose the connection drops right after the master runs, and this happens three rounds in a row. Today that leaves three dashboard→cloud chains blocked on the network. When the connection comes back, WorkManager runs all three, one after another or side by side, and each repeats the same sync and upload. A dashboard sync that retries with backoff past the period causes the same overlap. The later chains do nothing useful. They compete with the first one for the same server-side state.

dispatch has a related weakness. It calls isActive, which blocks on getWorkInfosByTag, and only then enqueues a PeriodicWorkRequest with plain enqueue. The check and the enqueue are separate steps. Two callers can both see "not active" and both enqueue, which leaves two periodic masters, and each of them spawns its own chains. The SDK entry point calls dispatch, so it is probably reachable from more than one place or thread.

WorkManager already provides the tool for both problems: unique work. beginUniqueWork with ExistingWorkPolicy.KEEP does nothing while work under that name is still pending or running. Once everything under the name has finished, succeeded, failed or been cancelled, it enqueues the new chain. That is exactly "start a sync only when none is pending", and WorkManager applies it atomically in its own database. For the master, enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP likewise guarantees a single periodic master under one name, whatever the timing of the callers.

I considered the other policies. REPLACE would cancel a running upload partway through to start an identical one, which is worse than what happens today. APPEND would still queue one chain behind the other each round, so the pile-up becomes a line instead of a crowd. APPEND also makes a new chain fail when its predecessor failed, which would stall the sync after a single bad round. KEEP is the only policy that matches the intent: the pending chain already covers the round that would have been added.

I could also check getActive inside handle and return early. That query is asynchronous and racy, and it matches by tag. The master itself carries that tag and is always running while handle executes, so the check would always find something. The unique name is the authoritative guard. I still want to know when a round is skipped, so handle asks getWorkInfosForUniqueWork for the sync name and logs the id and state of the pending chain before calling beginUniqueWork. The log line is informational only. If it races with a chain that is just finishing, KEEP still decides correctly. I also make that lookup available as getPendingSync in the package, so other code and tests can ask the same question.

getActive and the new lookup both need "the first WorkInfo whose state is not finished". I pull that loop out of getActive into a small private helper. getActive keeps its exact behaviour: same tag query, same null on ExecutionException or InterruptedException, same error log text. The new lookup logs under its own method name, following the same pattern.

The unique names are new static fields set up in __scpClassInit, next to the other values initialised there. They are built from getWorkTag() with a ".master" and a ".sync" suffix. getWorkTag is a plain static method returning the class name, so calling it during class initialisation is safe. The names are new keys in WorkManager's database. They do not collide with anything stored today, because current work is stored without a unique name.

I keep the isActive check in dispatch on purpose. Installs that already have a non-unique periodic master enqueued under the tag would not be seen by the unique-name policy. Without the tag check, an upgrade would add a second master next to the old one. With both guards, an old master keeps running until the next cancel. New installs get a unique one, and concurrent dispatches cannot produce two. The dispatch log line and the input data carrying KEY_DISPATCH_MS are unchanged.

cancel needs no change. Both the unique master and the unique sync chain are still tagged with getWorkTag(), so cancelAllWorkByTag stops them as before. After a cancel their states become CANCELLED, which counts as finished. The next dispatch or round can therefore enqueue fresh unique work under the same names, because KEEP only holds back while something is unfinished. Callers of cancel and dispatch compile and behave as before. The only difference they could notice is that a racing second dispatch no longer adds a second master.

Some edge cases need care. If DashboardWorker fails, WorkManager marks the dependent CloudWorker failed too. The unique chain is then finished, and the next round enqueues a new one, which is the current retry-by-next-round behaviour. A legacy tag-only chain enqueued before the upgrade is invisible to the unique name. Any such leftover chains can run alongside the first unique one, once. That is acceptable and resolves itself. handle keeps its void signature, so any Delegate replacement installed through setDelegate still compiles.

A test with WorkManager's test helpers should pin this down. It calls handle twice while the test driver keeps the network constraint unmet. It then expects exactly one DashboardWorker and one CloudWorker under the sync name, and getPendingSync to return the dashboard work in ENQUEUED state. After the constraints are met and both complete, a third handle should enqueue a new chain with different ids. A second test should call dispatch twice with no work present and expect one periodic WorkInfo under the master name. A third should check that cancel leaves every WorkInfo under the tag CANCELLED, and that a following dispatch enqueues a fresh master.

Concretely, with three rounds where the network drops after each master run, the current code ends with three blocked chains, six blocked workers. With the change it ends with one chain of two workers, plus two debug lines saying the pending sync was kept. With two dispatches racing on an empty database, the current code can end with two periodic masters. The new code ends with one.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -31,6 +33,8 @@
     private static Delegate sDelegate;
     private static int PERIOD_IN_MINUTE;
     private static String KEY_DISPATCH_MS;
+    private static String MASTER_WORK_NAME;
+    private static String SYNC_WORK_NAME;
 
     static {
         scp.initialize();
@@ -61,7 +65,9 @@
 
     /**
      * Enqueues the periodic work unless it is already enqueued or running. The request carries
-     * the dispatch time under KEY_DISPATCH_MS.
+     * the dispatch time under KEY_DISPATCH_MS. It is enqueued as unique work kept while
+     * unfinished, so dispatches racing past the isActive check still leave a single periodic
+     * MasterWorker.
      */
     static void dispatch() {
         if (isActive()) {
@@ -75,7 +81,8 @@
                 .setInputData(new Data.Builder()
                         .putLong(KEY_DISPATCH_MS, System.currentTimeMillis()).build())
                 .build();
-        WorkManager.getInstance().enqueue(request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(MASTER_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, request);
         LOGGER.debug("dispatch: {}", request.getId());
     }
 
@@ -100,14 +107,32 @@
      */
     private static WorkInfo getActive() {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag(getWorkTag()).get();
-            for (WorkInfo info : infos) {
-                if (!info.getState().isFinished()) {
-                    return info;
-                }
-            }
+            return firstUnfinished(WorkManager.getInstance().getWorkInfosByTag(getWorkTag()).get());
         } catch (ExecutionException | InterruptedException e) {
             LOGGER.error("getActive {}", e, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The work of the sync chain (dashboard, then cloud) that is still enqueued, running or
+     * blocked; null when none is, or when WorkManager cannot tell.
+     */
+    static WorkInfo getPendingSync() {
+        try {
+            return firstUnfinished(
+                    WorkManager.getInstance().getWorkInfosForUniqueWork(SYNC_WORK_NAME).get());
+        } catch (ExecutionException | InterruptedException e) {
+            LOGGER.error("getPendingSync {}", e, e.getMessage());
+        }
+        return null;
+    }
+
+    private static WorkInfo firstUnfinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
         }
         return null;
     }
@@ -128,6 +153,8 @@
         sDelegate = new Delegate();
         PERIOD_IN_MINUTE = (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
         KEY_DISPATCH_MS = "dispatch_ms";
+        MASTER_WORK_NAME = getWorkTag() + ".master";
+        SYNC_WORK_NAME = getWorkTag() + ".sync";
     }
 
     /**
@@ -142,9 +169,16 @@
 
         /**
          * Enqueues the dashboard sync and then the cloud upload, under the master's tag, so a
-         * cancel() also stops them.
+         * cancel() also stops them. The chain is unique work kept while unfinished: a round whose
+         * previous chain is still enqueued, blocked or running adds nothing, so chains waiting on
+         * the network do not pile up and run back to back once it returns.
          */
         void handle(Worker worker) {
+            WorkInfo pending = getPendingSync();
+            if (pending != null) {
+                LOGGER.debug("handle: sync {} still {}, keeping it", pending.getId(),
+                        pending.getState());
+            }
             OneTimeWorkRequest dashboard = new OneTimeWorkRequest.Builder(DashboardWorker.class)
                     .setConstraints(MasterWorker.access$000())
                     .addTag(getWorkTag())
@@ -153,7 +187,10 @@
                     .setConstraints(MasterWorker.access$000())
                     .addTag(getWorkTag())
                     .build();
-            WorkManager.getInstance(worker.getApplicationContext()).beginWith(dashboard).then(cloud).enqueue();
+            WorkManager.getInstance(worker.getApplicationContext())
+                    .beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, dashboard)
+                    .then(cloud)
+                    .enqueue();
         }
 
         static void __scpClassInit() {
